The "get code" button is locked for a minute after a verification SMS is requested, but only while this screen lives. When the screen is recreated, for example on rotation, the countdown is thrown away. The phone number comes back, so the button unlocks at once and the user can ask for another SMS straight away.

The countdown should survive recreation. It should resume from the time that was left, show the same seconds label and keep the button locked until it runs out. The existing reset paths still apply: a duplicate number or a network error resets the button.

Today the countdown lives only in the timer `mc`, a `MyCount` of 60000 ms with a 1000 ms interval built once in `onCreate`. The send button starts it, and `onTick` writes the seconds label and relocks the button on every tick. `onFinish` restores the "获取验证码" label, and three network callbacks call `mc.cancel()` and restore the button by hand. `onDestroy` cancels the timer. Nothing about the countdown is written to the saved instance state.

When the activity is recreated, the old timer is cancelled and a fresh one is built, but it is never started. `onCreate` does mark the button unclickable. Then the restored phone number most likely flows back through the phone field's text watcher. With a number and no code, that watcher paints the send button blue and makes it clickable.

Take an example. The user taps send, and about 20 seconds later rotates the device. The last tick had reported roughly 40000 ms left. Today the new screen offers an enabled send button, and a second SMS can go out immediately. After the change, the 40000 ms is saved and read back. A `MyCount(40000, 1000)` starts, the first tick labels the button "40秒" and locks it again, and the button unlocks when that shorter timer finishes.

To know what is left, I keep a `smsRemainMillis` field. `onTick` sets it to `millisUntilFinished` and `onFinish` sets it to 0. Each place that calls `mc.cancel()` and restores the button sets it to 0 as well. There are three such places: the "手机号已存在！" branch and the two `onError` handlers. I considered hiding the reset inside the timer class, but `CountDownTimer.cancel()` is final and cannot be extended. I also considered reading the state back from the button's clickability, but that is unreliable because the text watchers flip clickability while the user types. So the three explicit resets stay next to the existing `mc.cancel()` calls. A new `onSaveInstanceState` writes the field under a private key.

The remaining time can't be handed to the running timer, because a `CountDownTimer`'s length is fixed when it is built. So the restore path replaces `mc` with a timer for the remaining time. That means `mc` is no longer always a 60-second timer. If the send click kept calling `mc.start()`, the next send after a resumed countdown would lock the button for only the leftover time. The send handler therefore cancels whatever `mc` holds, builds a fresh 60-second `MyCount` and starts that. The cancel also covers a small existing gap. The text watchers can briefly make the button clickable mid-countdown, before the next tick relocks it, and a click in that window now replaces the timer cleanly instead of restarting it in place. The callbacks and `onDestroy` keep working because they always act on whatever `mc` currently holds. I update the field comment and the `onFinish` comment, since "the full minute" is no longer always true.

On edge cases: a saved value of 0, or no saved state at all, leaves the plain 60-second `mc` in place as today. `onSaveInstanceState` runs before `onDestroy` cancels the timer, so the value written is still the last tick's. The restored field text probably reaches the watchers after `onCreate`, during state restore, and may briefly re-enable the button. The resumed timer's first tick is posted when it starts, so it probably lands right after that and locks the button again. There is also the rare case of a save falling between the click and the first tick. The field still holds 0 then, so nothing resumes, which matches today's behaviour.

The key and the field are private, and nothing outside this class touches the timer. The login screen only launches this class, and the other reference just shares a log tag, so neither is affected. No request, URL or server message changes.

A test should pin down three things. First, send, advance the clock 20 seconds, recreate the activity, and check that the button is unclickable with a label near "40秒" that returns to "获取验证码" after the remaining time. Second, after a network error and then a recreation, check that nothing resumes. Third, a send after a resumed countdown should lock the button for a full 60 seconds again.

@@ -41,10 +41,17 @@
 public class SmsRegisterActivity extends SwipeBackActivity {
 
 	/**
-	 * Single 60-second timer built in onCreate and reused for every send; it is cancelled from
-	 * both network callbacks and from onDestroy.
+	 * Current countdown timer: a fresh 60-second one for every send, or one resuming the
+	 * remaining time after the activity is recreated; it is cancelled from both network
+	 * callbacks and from onDestroy.
 	 */
 	private MyCount mc;
+	/**
+	 * Milliseconds left on the running countdown, 0 when none is running; saved across
+	 * recreation.
+	 */
+	private long smsRemainMillis = 0;
+	private static final String KEY_SMS_REMAIN = "sms_remain_millis";
 	private Button get_sms_btn;
 	private ClearEditText phone_num, sms_code;
 	private TextView ActionBarText;
@@ -79,6 +86,17 @@
 		// 60000 ms total with a 1000 ms interval gives roughly one onTick per second for a minute,
 		// then onFinish.
 		mc = new MyCount(60000, 1000);
+
+		// After recreation (for example on rotation) a countdown that was still running resumes
+		// with its remaining time, so the button stays locked instead of allowing an early resend.
+		if (savedInstanceState != null) {
+			long remain = savedInstanceState.getLong(KEY_SMS_REMAIN, 0);
+			if (remain > 0) {
+				get_sms_btn.setClickable(false);
+				mc = new MyCount(remain, 1000);
+				mc.start();
+			}
+		}
 
 		phone_num.addTextChangedListener(new TextWatcher() {
 
@@ -242,6 +260,9 @@
 					// The countdown starts before the request is queued, so the button locks at
 					// once; the callbacks cancel it if the number already exists or the network
 					// fails.
+					// Always a full 60 seconds, even if the previous timer was a resumed one.
+					mc.cancel();
+					mc = new MyCount(60000, 1000);
 					mc.start();
 
 					getSmsCode("SendSms", phone_num.getText().toString());
@@ -306,6 +327,7 @@
 					if (response.getString("data").trim().equals("手机号已存在！")) {
 						// 手机号已存在 重新返回
 						mc.cancel();
+						smsRemainMillis = 0;
 
 						get_sms_btn.setText("获取验证码");
 						get_sms_btn.setClickable(true);
@@ -323,6 +345,7 @@
 				// cancel() does not trigger onFinish, so the label and clickability are restored
 				// by hand below.
 				mc.cancel();
+				smsRemainMillis = 0;
 				
 				get_sms_btn.setText("获取验证码");
 				get_sms_btn.setClickable(true);
@@ -395,6 +418,7 @@
 				// A network failure while verifying also resets the send-code countdown and
 				// button.
 				mc.cancel();
+				smsRemainMillis = 0;
 				
 				get_sms_btn.setText("获取验证码");
 				get_sms_btn.setClickable(true);
@@ -428,13 +452,15 @@
 
 		@Override
 		public void onFinish() {
-			// Runs only when the full minute elapses, not after cancel().
+			// Runs only when the countdown runs out, not after cancel().
+			smsRemainMillis = 0;
 			get_sms_btn.setText("获取验证码");
 			get_sms_btn.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			smsRemainMillis = millisUntilFinished;
 			// Relocked on every tick because the text watchers may re-enable the button while the
 			// user types during the countdown.
 			get_sms_btn.setClickable(false);
@@ -444,6 +470,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时剩余时间，重建后继续倒计时
+		outState.putLong(KEY_SMS_REMAIN, smsRemainMillis);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops pending ticks so they do not keep updating the button after the activity is gone.
 		mc.cancel();
